The rule for showing or hiding the cancel label is written twice in the search widget: once for the initial state and again in the public setter. The two copies already differ, since only the setter guards against a missing cancel view. One shared path should decide the label's visibility, so a future change to that rule cannot leave the two places disagreeing.

Today the cancel label's visibility is decided in two places. `updateCancelVisibility` runs in the constructor after the child views are bound. It branches on `cancelBtnVisible` and calls `cancelView.setVisibility` with `VISIBLE` or `GONE`. `setCancelBtnVisible` stores the new flag and then repeats the same if/else, wrapped in an `if (cancelView != null)` guard. Both copies map the flag to the same value today. They are still two copies of one rule, and they have already drifted in one respect: only the setter has the null guard. Anyone who later changes what "hidden" means, for example `INVISIBLE` instead of `GONE` to keep the input's width stable, has to remember both spots.

I want the setter to store the flag and delegate to `updateCancelVisibility`, so that method becomes the single place that applies the flag to the view. I also collapse the branch into one `setVisibility(cancelBtnVisible ? VISIBLE : GONE)` call. That ternary matches how `afterTextChanged` already sets the delete icon's visibility, so the file ends up with one idiom for this.

The null guard has to go somewhere. I move it into `updateCancelVisibility` rather than dropping it, so the setter keeps its current tolerance. In the constructor the guard changes nothing: `initViews` has already run, and if `findViewById` had returned null for the cancel label, `bindListeners` would fail right after anyway. I considered the opposite direction, inlining everything into the setter and having the constructor call `setCancelBtnVisible(cancelBtnVisible)`. That reads worse, because it turns a field initialisation into a public API call from the constructor, and a subclass could override that call. Keeping the private helper as the one owner is cleaner. The constructor comment about call order stays accurate: the helper still reads `cancelView`, and it can only apply the flag once `initViews` has bound it.

Behaviour is unchanged. With the default `cancelBtnVisible = true`, construction leaves the label `VISIBLE` before and after. Calling `setCancelBtnVisible(false)` used to store false and, since `cancelView` was non-null, hit the inner else branch and set `GONE`. Now it stores false, enters `updateCancelVisibility`, passes the guard, evaluates the ternary to `GONE` and sets that. Calling `setCancelBtnVisible(true)` afterwards gives `VISIBLE` on both paths. The hypothetical null-view case is skipped silently on both paths as well.

No other part of the class needs to change. The text watcher, debounce handler and click handling never touch cancel visibility. A test should construct the view, assert the label is visible, call `setCancelBtnVisible(false)` and assert `GONE`, then call it with true and assert `VISIBLE` again. That pins the delegated path as well as the initial state.

@@ -89,11 +89,10 @@
      * 更新取消按钮的可见性
      */
     private void updateCancelVisibility() {
-        if (cancelBtnVisible) {
-            cancelView.setVisibility(VISIBLE);
-        } else {
-            cancelView.setVisibility(GONE);
-        }
+        if (cancelView == null) {
+            return;
+        }
+        cancelView.setVisibility(cancelBtnVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -146,13 +145,7 @@
      */
     public void setCancelBtnVisible(boolean enable) {
         cancelBtnVisible = enable;
-        if (cancelView != null) {
-            if (cancelBtnVisible) {
-                cancelView.setVisibility(VISIBLE);
-            } else {
-                cancelView.setVisibility(GONE);
-            }
-        }
+        updateCancelVisibility();
     }
 
     /**
